The retry helper for content provider calls has problems in its loop and in its one-time first report. After the third failed call it still waits before giving up, which adds delay for nothing. If the thread is interrupted during a wait, the interrupt is printed and lost, and the helper keeps calling the provider. The "first failure" report can be claimed by two threads at once, so the elapsed-time report may be sent twice. Rework the helper so it waits only between calls, respects interruption, and sends the first report exactly once. Event names and attributes must stay the same.

Today `callWithRetry` runs a `while (callCnt < 3)` loop. Each pass tries `ContentResolver.call`, counts a `SecurityException`, breaks on an `IllegalArgumentException`, and breaks on a non-null `Bundle`. If none of these ends the pass, it increments `callCnt` and sleeps 3 ms. The sleep sits after the increment and is unconditional, so a run where every call fails sleeps three times. The third sleep comes after the last call, when the loop is about to exit anyway. It is pure delay added to the worst path.

The sleep is wrapped in a catch for `InterruptedException` that only calls `printStackTrace()`. When `Thread.sleep` throws, the thread's interrupt status is cleared. Catching and printing therefore erases the signal the caller used to ask the thread to stop. The loop then makes more provider calls as if nothing had happened. A worker that is being cancelled loses the cancellation and spends more time on binder calls it no longer wants.

The third weakness is in the reporting. `failureReported` is a plain static boolean, read with `if (!failureReported)` and then set with `failureReported = true` on the next line. Two threads that both hit a `SecurityException` can both read false before either writes true. Both then send the "first" report with a `TimeSpan` attribute. The method's own comment says only the first report in the process carries the elapsed time, and the race breaks that promise. `lastCallTime` is written by `recordStartTime()` and probably read on some other thread. As a plain static long, it gives no guarantee that the reporting thread sees the written value.

I treat these three as one job: make the retry-and-report helper behave as its documentation describes when calls fail, threads are interrupted, or several threads fail together. The event traffic stays exactly as it is. The event name `ContentProviderUtils_Failed` and the `Reason`, `TimeSpan…`, `FirstUri` and `ErrorUri` attributes are untouched, because whatever consumes those events depends on them.

For the loop, I switch to a counted `for` over `callCnt` and move the wait to the top of each pass after the first, guarded by `callCnt > 0`. The wait then falls only between two calls. The loop exits straight after the last call, and the success and `IllegalArgumentException` breaks still end it at once. I name the limits `MAX_CALLS = 3` and `RETRY_DELAY_MS = 3`, so the values in the Javadoc have one visible source in the code.

The wait moves into a small private helper, `pauseBeforeRetry()`. It sleeps `RETRY_DELAY_MS`. If interrupted, it calls `Thread.currentThread().interrupt()` to restore the flag and returns false, and the loop breaks on false. I considered declaring `InterruptedException` on `callWithRetry` instead. That would change the signature of a public static method. The class is extended by `ProviderUtils`, which inherits these statics, and probably many call sites use them without handling a checked exception. Restoring the flag and returning what we have, usually null, keeps every existing call compiling. The caller still learns about the interrupt from the flag.

For the report, I replace the boolean with an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Exactly one thread in the process wins and sends the `TimeSpan` report. Every other failing caller goes to the `ErrorUri` branch, as later callers do today. A `synchronized` block would also close the race, but it is heavier than needed. An atomic claim does no blocking, and the logging calls run outside any lock. `lastCallTime` becomes `volatile`, so the reporting thread reads the value `recordStartTime()` wrote. Its default of 0 stays, and so does the documented epoch-in-days behaviour before `recordStartTime()` is called.

Some edge cases. If the thread is already interrupted when `callWithRetry` starts, the first call still runs, because there is no wait before it. If that call fails, the first pause throws at once, the flag is set again, and the loop stops after one call. Before, the first sleep threw, the flag was cleared, and two more calls followed with normal sleeps. A `SecurityException` seen before an interrupt is still counted and reported, because reporting runs after the loop whatever ended it. The comment saying the failure is reported even when a later retry returned a `Bundle` remains accurate. A `SecurityException` followed by a success still leaves a non-zero count.

Here are two worked examples. First, suppose the provider throws `SecurityException` on every call and nothing interrupts. Today that gives three calls, three sleeps of 3 ms, `securityExceptionCnt` of 3 and a `Reason` of "SecurityException3". With the new lines it gives three calls, two sleeps, and the same count and `Reason`. Second, suppose the thread is interrupted during the first wait. Today there are three calls, a stack trace, and a cleared interrupt flag, with `Reason` "SecurityException3" if all three fail. With the new lines there is one call, no stack trace, the interrupt flag still set, a null return, and `Reason` "SecurityException1".

Nothing else in the class needs to move. The Javadoc on `callWithRetry` still says up to 3 calls, 3 ms apart, and I extend it to say there is no wait after the last call and how interruption ends the retries. The overload that passes `AppFramework.getApplication()` is unchanged. The new constants and the helper are private, so `ProviderUtils` and anything calling through it see the same public surface. The `recordStartTime()` documentation is still correct.

A test should pin down four things. A provider that always throws `SecurityException` is called exactly three times and produces one report with a `TimeSpan` attribute. A second such failure in the same process produces the `ErrorUri` form. A thread interrupted before or during the first wait makes a single call, gets null, and finds `Thread.interrupted()` true afterwards. Two threads failing together yield exactly one `FirstUri` report between them. A success on the second call should still return that `Bundle` and still report "SecurityException1".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.eventtracking.core.api.EventTracker;
 import com.eventtracking.core.api.TrackedEvent;
@@ -12,19 +14,28 @@
 
 public class ProviderCaller {
 
-	private static boolean failureReported = false;
-	private static long lastCallTime = 0;
+	private static final int MAX_CALLS = 3;
+	private static final long RETRY_DELAY_MS = 3;
+
+	// Claimed by exactly one caller, even when several threads fail at the same time
+	private static final AtomicBoolean failureReported = new AtomicBoolean(false);
+	// Written by recordStartTime() and read by whichever thread reports the first failure
+	private static volatile long lastCallTime = 0;
 
 	/**
 	 * Makes up to 3 calls, 3 ms apart, and stops at the first non-null Bundle. A SecurityException
-	 * is counted and retried; an IllegalArgumentException stops at once. Returns null if no call
-	 * succeeds.
+	 * is counted and retried; an IllegalArgumentException stops at once. There is no wait after the
+	 * last call. If the thread is interrupted while waiting, no further call is made and the
+	 * interrupt flag stays set. Returns null if no call succeeds.
 	 */
 	public static Bundle callWithRetry(Context context, Uri uri, String method, String arg, Bundle extras) {
-		int callCnt = 0;
 		int securityExceptionCnt = 0;
 		Bundle bundle = null;
-		while (callCnt < 3) {
+		for (int callCnt = 0; callCnt < MAX_CALLS; callCnt++) {
+			// Wait only between two calls, never before the first or after the last
+			if (callCnt > 0 && !pauseBeforeRetry()) {
+				break;
+			}
 			try {
 				bundle = context.getApplicationContext().getContentResolver().call(uri, method, arg, extras);
 			} catch (SecurityException e) {
@@ -36,13 +47,6 @@
 			if (bundle != null) {
 				break;
 			}
-
-			callCnt++;
-			try {
-				Thread.sleep(3);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// The failure is reported even when a later retry returned a Bundle.
@@ -50,8 +54,7 @@
 
 			// Only the first report in the process carries the elapsed time. Later reports carry
 			// just the URI.
-			if (!failureReported) {
-				failureReported = true;
+			if (failureReported.compareAndSet(false, true)) {
 				String timeSpan = "";
 				long delta = System.currentTimeMillis() - lastCallTime;
 				delta /= 1000;
@@ -106,6 +109,20 @@
 	}
 
 	/**
+	 * Waits RETRY_DELAY_MS before the next call. Returns false if the thread is interrupted; the
+	 * interrupt flag is set again so that the caller can still see it.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the reference time for the first failure report. Until it is called the reference is 0,
 	 * so the time since the epoch is reported in days.
 	 */
